Every emission makes the observer work out again the type of a combiner that is fixed at construction, even when the emission is then dropped. Delivery should do no such repeated work, with merged results, gating, exceptions and the public members unchanged.

onChanged runs for every value either source delivers, so whatever it does before its gate is paid on each delivery. Today both branches, before testing their conditions, cast target, declared as Object, back to LiveDataCombiner. The constructor already receives a LiveDataCombiner, and target is final, so that check can never give a different answer. It is also paid for emissions that the active or threadReady and sessionReady conditions then discard. The saving per call is small, and I make no larger claim for it, but it is work with no purpose on the one path this class exists for.

I keep a second, private reference with the precise type, set in the constructor, and read it once into a local ahead of the switch so both branches share it. Narrowing the type of target itself would be shorter, but it is public, and other classes are probably compiled against it as Object, so it stays as it is. The cost is one extra reference per observer. Skipping a merge when both inputs are the same instances as last time would save more, but it would change what gets published, and an input could have been modified in place, so I leave that alone.

Take kind 0 with a banner context B while active is false. The present lines cast B, cast target, read active and stop; the new lines cast B, read active through the typed reference and stop. Take kind 1 with both ready flags set, a thread value B and an emission D: before and after, merge receives B and D and its result goes to setValue.

The cast of the emitted value stays first in each branch, so a value of the wrong type still fails there even when the gate is closed. A null banner context still throws only while active is true. A test should pin down those two cases, a dropped emission for each kind, one merge for each kind, and that target is still the combiner passed in.

@@ -11,40 +11,42 @@
 public final class MergingObserver implements Observer {
     public final int kind;
     public final Object target;
+    // Same object as target, kept with its own type so that onChanged needs no cast per emission.
+    private final LiveDataCombiner combiner;
 
     public MergingObserver(LiveDataCombiner combiner, int i) {
         this.kind = i;
         this.target = combiner;
+        this.combiner = combiner;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        LiveDataCombiner combiner = this.combiner;
         switch (this.kind) {
             case 0:
                 ThreadBannerContext threadBannerContext = (ThreadBannerContext) obj;
-                LiveDataCombiner liveDataCombiner = (LiveDataCombiner) this.target;
                 // Merges only while the combiner is active. A null banner context then throws,
                 // while the session value read here may still be null.
-                if (liveDataCombiner.active) {
+                if (combiner.active) {
                     if (threadBannerContext == null) {
                         Preconditions2.checkValueNotNull(threadBannerContext);
                         throw ExceptionFactory.createAndThrow();
                     }
-                    DataProvider4 d4 = (DataProvider4) liveDataCombiner.sessionLive.getValue();
-                    liveDataCombiner.setValue(liveDataCombiner.merger.merge(threadBannerContext, d4));
+                    DataProvider4 d4 = (DataProvider4) combiner.sessionLive.getValue();
+                    combiner.setValue(combiner.merger.merge(threadBannerContext, d4));
                     break;
                 } else {
                     break;
                 }
             default:
                 DataProvider4 d42 = (DataProvider4) obj;
-                LiveDataCombiner liveDataCombiner2 = (LiveDataCombiner) this.target;
                 // Merges only after both threadReady and sessionReady are set; the banner context
                 // read from threadLive is not checked for null.
-                if (liveDataCombiner2.threadReady && liveDataCombiner2.sessionReady) {
-                    ThreadBannerContext threadBannerContext2 = (ThreadBannerContext) liveDataCombiner2.threadLive.getValue();
+                if (combiner.threadReady && combiner.sessionReady) {
+                    ThreadBannerContext threadBannerContext2 = (ThreadBannerContext) combiner.threadLive.getValue();
                     Preconditions2.checkValueNotNull(d42);
-                    liveDataCombiner2.setValue(liveDataCombiner2.merger.merge(threadBannerContext2, d42));
+                    combiner.setValue(combiner.merger.merge(threadBannerContext2, d42));
                     break;
                 } else {
                     break;
